The service settings-change broadcast can only add or remove names in the fake-lock and notification-lock package lists one at a time. A sender holding a complete, authoritative list, such as a settings screen saving its selection, has no way to say "this is the whole list now". It must work out and send the difference, and any drift between the sender's view and the service's list is never corrected. The package bundle should accept an optional boolean, EXTRA_SET_PACKAGE_REPLACE, that makes the named list match what is sent. Broadcasts that do not set it should behave as they do today.

Today the SERVICE_SETTINGS_CHANGE branch handles the two package lists in two nearly identical blocks. When EXTRA_SET_FAKE_PACKAGE is true, it reads the bundle under EXTRA_SET_PACKAGE_BUNDLE and takes EXTRA_SET_PACKAGE_ENABLE into the scratch variable `first`. It then walks EXTRA_SET_PACKAGE_LIST. Each non-null name is removed from `fakeLockPackages` (first match only) and appended again when `first` is true. The EXTRA_SET_NOTIFICATION_LOCK_PACKAGE block repeats this word for word against `notificationLockPackages`. In both blocks, a missing bundle or a missing name array leaves the list untouched.

The protocol this gives is purely incremental. A sender can enable a set of names or disable a set of names, and nothing else. A sender that owns the full selection cannot send it as the new state. For example, the existing list is [x, y], and the user now wants exactly [y, z]. The sender must know that x is present, send one broadcast disabling [x], and send another enabling [y, z]. If the sender's idea of the current list is stale, for example because the service restarted and reloaded something different, the leftovers stay forever. That gap sits directly in these lines. Nothing in the bundle can express "clear first".

The smallest thing that closes the gap is one more optional boolean in the same bundle, EXTRA_SET_PACKAGE_REPLACE. When it is true, the target list is emptied before the usual remove-then-append pass runs. Senders that do not set it get `false` from `Bundle.getBoolean`, and the code path is then identical to today's. I keep the key inside the bundle rather than making it a top-level intent extra. The enable flag and the name list already live in the bundle, so the replace flag belongs with the data it qualifies.

I considered adding the replace check twice, once in each block, and leaving the duplication alone. That would copy a third condition into two 30-line blocks that already differ only in which list they touch. The risk that the two copies drift apart would grow. Instead, I move the shared body into one private static helper that takes the target `List<String>` and the bundle. Both flag checks then call it, with `fakeLockPackages` or `notificationLockPackages` as the target. The loops already use `size()`, `get(i)`, `remove(i)` and `add`, so both fields are almost certainly `List<String>` or a subtype, and passing them as `List<String>` should compile. That still has to be checked against the settings class. The helper needs `java.util.List`, so an import joins the file.

The helper is static because it needs nothing from the receiver or the service. It only mutates the list it is handed. That also makes it easy to exercise on a plain `ArrayList` in a unit test without building a service.

Moving the enable flag into the helper changes what the scratch variable `first` is used for. It no longer holds a bundle's enable flag at all. It only holds the lock-list reload flag. The comment above the `boolean both, first;` declaration says `first` holds "either the list-reload flag or a bundle's enable flag". That comment becomes false, so I rewrite it to describe only what remains. The class header comment describes what the settings command does. I extend it by one sentence so readers know the package lists can now be replaced as well as toggled.

Now the exact semantics. With replace set, the list is cleared, and then every non-null name goes through the old loop. When enable is true, the result is the sent names in order. When enable is false, the result is an empty list, because there is nothing left to remove and nothing is appended. That second case gives senders a clean way to empty a list, which they also lack today. I keep the rule that a missing name array means "no change". The clear happens only after the array is known to be non-null. A malformed bundle with the replace flag but no list therefore does not wipe the user's configuration by accident.

Take a worked example with the list [x, y], enable true and names [y, z]. Under the present lines, y is removed and re-appended, and z is appended, giving [x, y, z]. Under the new lines without replace, the result is the same [x, y, z], since that path is unchanged. With replace true, the list is first cleared to [], then y and z are appended, giving [y, z], which is what the sender meant.

A second example checks duplicates in the input. Take replace true, enable true and names [z, z]. The list is cleared. The first z is appended. The second z finds and removes the first, then appends itself, leaving [z]. The existing remove-first-match step keeps the list free of duplicates even on the replace path, so no extra de-duplication is needed.

One interaction is worth stating. Both sections read the same EXTRA_SET_PACKAGE_BUNDLE. If a broadcast sets both EXTRA_SET_FAKE_PACKAGE and EXTRA_SET_NOTIFICATION_LOCK_PACKAGE with replace and enable true, both lists end up equal to the sent names. Today such a broadcast already applies the same enable and names to both lists, so this only follows the existing sharing. Splitting the bundles would be a separate protocol change, and I leave it out.

Order of operations is preserved. The fake-package section still runs after the screen-list reload and before the notification section. The notification section still runs before EXTRA_UPDATE_SYSTEM_LOCK. Each section is still gated by its own boolean, and a null bundle is still ignored. The helper returns early on a null bundle, just as the old `if (bundle != null)` did.

No stored format changes. The lists live in memory on `lockService.settings`, and the only new thing is an optional key that old senders never send. Receivers and senders built before this change interoperate: an old sender omits the key, and an old service would ignore it and fall back to incremental behaviour.

A test should pin down several cases. First, the old incremental behaviour must hold with no replace key: [x, y] plus enable [y, z] gives [x, y, z], and [x, y, z] minus [x] gives [y, z]. Second, replace with enable must give exactly the sent names in order, [y, z] from [x, y]. Third, replace with disable must empty the list. Fourth, replace with a missing name array must leave the list untouched. Fifth, null entries in the array must still be skipped on the replace path. Sixth, duplicates in the sent array must collapse to a single entry. Since the helper is static and takes a plain list and bundle, these can run against an `ArrayList` with a bundle built in the test.

@@ -3,7 +3,9 @@
  * the action string. An unlock request records the package and drops its scheduled locks and their
  * notifications. The entire-lock command removes the window overlay, and the smart-lock timer
  * switches profile and re-arms its alarm. The settings-change command stores the intent on the
- * service, then applies, in a fixed order, each section whose boolean extra is true.
+ * service, then applies, in a fixed order, each section whose boolean extra is true. The fake and
+ * notification package lists can be toggled name by name, or replaced outright when the package
+ * bundle sets EXTRA_SET_PACKAGE_REPLACE.
  */
 package app.lockscreen;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 
 import com.security.protector.applocker.R;
+
+import java.util.List;
 
 public class LockCommandReceiver extends BroadcastReceiver
 {
@@ -99,7 +103,7 @@
                 lockService.settings.pendingLockPackages.clear();
 
             // Both variables are reused as scratch flags: `both` holds each section's request
-            // extra, and `first` holds either the list-reload flag or a bundle's enable flag.
+            // extra, and `first` holds the screen lock list-reload flag.
             boolean both, first;
             first = intent.getBooleanExtra("EXTRA_LOAD_SCREEN_lOCK_LIST", false);
             both = intent.getBooleanExtra("EXTRA_LOAD_ROTATION_lOCK_LIST", false);
@@ -114,69 +118,15 @@
             both = intent.getBooleanExtra("EXTRA_SET_FAKE_PACKAGE", false);
             if (both)
             {
-                Bundle bundle = intent.getBundleExtra("EXTRA_SET_PACKAGE_BUNDLE");
-                if (bundle != null)
-                {
-                    first = bundle.getBoolean("EXTRA_SET_PACKAGE_ENABLE");
-                    String[] packageNames = bundle.getStringArray("EXTRA_SET_PACKAGE_LIST");
-                    if (packageNames != null)
-                    {
-                        // Each name is removed from the list if present (first match only), then
-                        // appended when the enable flag is true. A name already listed once ends
-                        // up listed once. Example: list [x, y] enabled with [y, z] becomes [x]
-                        // then [x, y] then [x, y, z]; disabling with [x] gives [y, z].
-                        for (String packageName : packageNames)
-                        {
-                            if (packageName == null)
-                                continue;
-                            //remove existing
-                            for (int i = 0; i < lockService.settings.fakeLockPackages.size(); i++)
-                            {
-                                String pkg = lockService.settings.fakeLockPackages.get(i);
-                                if (pkg.equals(packageName))
-                                {
-                                    lockService.settings.fakeLockPackages.remove(i);
-                                    break;
-                                }
-                            }
-                            if (first)
-                                lockService.settings.fakeLockPackages.add(packageName);
-                        }
-                    }
-                }
+                applyPackageListUpdate(lockService.settings.fakeLockPackages, intent.getBundleExtra("EXTRA_SET_PACKAGE_BUNDLE"));
             }
 
             both = intent.getBooleanExtra("EXTRA_SET_NOTIFICATION_LOCK_PACKAGE", false);
             if (both)
             {
-                Bundle bundle = intent.getBundleExtra("EXTRA_SET_PACKAGE_BUNDLE");
-                if (bundle != null)
-                {
-                    first = bundle.getBoolean("EXTRA_SET_PACKAGE_ENABLE");
-                    String[] packageNames = bundle.getStringArray("EXTRA_SET_PACKAGE_LIST");
-                    if (packageNames != null)
-                    {
-                        // This applies the same remove-then-append update as the fake-package
-                        // section, to the notification lock list.
-                        for (String packageName : packageNames)
-                        {
-                            if (packageName == null)
-                                continue;
-                            //remove existing
-                            for (int i = 0; i < lockService.settings.notificationLockPackages.size(); i++)
-                            {
-                                String pkg = lockService.settings.notificationLockPackages.get(i);
-                                if (pkg.equals(packageName))
-                                {
-                                    lockService.settings.notificationLockPackages.remove(i);
-                                    break;
-                                }
-                            }
-                            if (first)
-                                lockService.settings.notificationLockPackages.add(packageName);
-                        }
-                    }
-                }
+                // The notification lock list takes the same bundle and the same update rules as
+                // the fake-package section.
+                applyPackageListUpdate(lockService.settings.notificationLockPackages, intent.getBundleExtra("EXTRA_SET_PACKAGE_BUNDLE"));
             }
 
             both = intent.getBooleanExtra("EXTRA_UPDATE_SYSTEM_LOCK", false);
@@ -262,4 +212,44 @@
             boolean on = intent.getBooleanExtra("EXTRA_FLAW_DETECTOR_TYPE_ENABLE", false);
         }
     }
+
+    /**
+     * Applies the package list update carried by {@code bundle} to {@code packages}. A null
+     * bundle or a missing name array leaves the list unchanged. When EXTRA_SET_PACKAGE_REPLACE is
+     * true the list is cleared first, so it ends up holding exactly the sent names when enabled,
+     * or nothing when disabled.
+     */
+    private static void applyPackageListUpdate(List<String> packages, Bundle bundle)
+    {
+        if (bundle == null)
+            return;
+        boolean enable = bundle.getBoolean("EXTRA_SET_PACKAGE_ENABLE");
+        boolean replace = bundle.getBoolean("EXTRA_SET_PACKAGE_REPLACE");
+        String[] packageNames = bundle.getStringArray("EXTRA_SET_PACKAGE_LIST");
+        if (packageNames == null)
+            return;
+        if (replace)
+            packages.clear();
+        // Each name is removed from the list if present (first match only), then appended when
+        // the enable flag is true. A name already listed once ends up listed once. Example: list
+        // [x, y] enabled with [y, z] becomes [x] then [x, y] then [x, y, z]; disabling with [x]
+        // gives [y, z]. With replace set, [x, y] enabled with [y, z] gives [y, z].
+        for (String packageName : packageNames)
+        {
+            if (packageName == null)
+                continue;
+            //remove existing
+            for (int i = 0; i < packages.size(); i++)
+            {
+                String pkg = packages.get(i);
+                if (pkg.equals(packageName))
+                {
+                    packages.remove(i);
+                    break;
+                }
+            }
+            if (enable)
+                packages.add(packageName);
+        }
+    }
 }
